The only way to empty data through the database class is to wipe every table that the clear-all path knows about. A user who wants to drop just one kind of cached content, such as the movie catalogue before it is fetched again, must throw everything away or write ad-hoc SQL elsewhere. We want a way to empty only chosen tables. It should behave like the full clear: one transaction, the same checkpoint and vacuum afterwards, the same main-thread check. Names outside the clearable set must be refused before anything is deleted.

Today clearAllTables is the one entry point for emptying data. It asserts it is off the main thread and opens the writable database. Inside a single transaction it runs a DELETE for every name in DatabaseCallback.TABLES, in that list's order. In its finally block it ends the transaction, runs a FULL WAL checkpoint, closes the cursor at once, and runs VACUUM unless the connection is still inside an outer transaction. The whole list is the only input, so there is no way to empty a subset.

That is a real gap for a database holding several unrelated kinds of content. Clearing one category of cached data means clearing user-facing state too, and a caller has nowhere else to go. Issuing its own DELETEs would skip the transaction, the checkpoint and the vacuum that this class already gets right.

I want a clearTables method that takes table names as varargs and empties just those. The cleanest way is to move everything clearAllTables does after the thread check into one private method, deleteAndCompact. It takes the list of tables to delete from, and it keeps the try/finally, the transaction and the checkpoint-and-vacuum tail exactly as they are now. clearAllTables then copies DatabaseCallback.TABLES into a List in its own order and hands that over. clearTables hands over the validated subset. Both paths share one body, so the transaction and compaction rules cannot drift apart later.

I copy TABLES with a for-each loop rather than a library conversion. The current code only iterates it with a for-each over String, so it may be an array or a collection. A plain loop works for both, and Arrays.asList would not.

For validation I add selectClearableTables. It puts the requested names into a HashSet and walks DatabaseCallback.TABLES, removing each table from the set and keeping it if it was there. Whatever is left in the set is a name the clear-all path does not know, and that causes an IllegalArgumentException listing the leftovers. This has three effects. Duplicates in the request collapse to one DELETE. The order of the DELETEs follows TABLES, as it does for the full clear, rather than the caller's order. A wrong name fails the whole call before the database is even opened, so nothing is half-cleared.

I considered validating against the eleven names handed to InvalidationTracker instead. The comment there says that list is deliberately kept apart from TABLES. The full clear only ever touches TABLES, so the subset must come from the same list. Otherwise clearTables could delete from tables that clearAllTables never touches.

I considered taking a boolean flag on clearAllTables to skip some tables. clearAllTables overrides RoomDatabase's no-argument method, so its signature cannot change. A separate method is also simpler to call than an exclusion list. clearTables is not an override, so it lives only on this class. DAOs that construct themselves from DataBaseManger_Impl already hold that type and can call it directly.

The empty request needs a decision. clearTables() with no names yields an empty list. Going on would open the writable database, begin and commit an empty transaction, then checkpoint and VACUUM for nothing. So clearTables returns straight away when the selection is empty, after the main-thread check so misuse from the UI thread is still caught. A null element among the names lands in the leftover set and is refused like any other unknown name, with "null" in the message. A null array would fail inside Collections.addAll, and I do not add a special case for it.

Consider two calls. Today clearAllTables() deletes from every entry of DatabaseCallback.TABLES, then checkpoints and vacuums, and that stays identical after the change. Suppose TABLES contains a table T and a caller asks for clearTables(T, T, "nosuch"). The set ends up as {"nosuch"} after the walk, and the call throws "Not a clearable table: [nosuch]" with T untouched. clearTables(T) alone runs a single DELETE FROM `T` inside a transaction, followed by the same checkpoint and conditional VACUUM the full clear uses.

Failure behaviour carries over unchanged because the try/finally moves as a whole. If a DELETE throws partway through a subset, setTransactionSuccessful is skipped and endTransaction rolls back every DELETE in that call. The checkpoint and VACUUM still run in finally, exactly as they do for a failed full clear today.

Two comments need updating so they stay true. The class header describes clearAllTables as the way tables are emptied, and now it should mention the subset variant. The createInvalidationTracker comment says the TABLES list is used by clearAllTables, and it is now used by clearTables as well. The comment inside the try about the shared transaction still holds word for word.

A test should pin down several things. clearTables with a known name empties that table and leaves the others' rows in place. A mix of known and unknown names throws and leaves every table's rows intact. Duplicate names do not fail. clearTables() with no arguments returns without touching the database. clearAllTables still empties every table in DatabaseCallback.TABLES. Calling clearTables on the main thread should still fail through assertNotMainThread, as the full clear does.

@@ -4,8 +4,8 @@
  * Each DAO getter creates its DAO on the first call, under a lock on this database, and caches it
  * in a volatile field. Every later call, from any thread, returns that same instance.
  * clearAllTables empties the tables listed in DatabaseCallback.TABLES in one transaction, then
- * checkpoints the write-ahead log and vacuums. onOpened runs the registered callbacks only after
- * change tracking has started.
+ * checkpoints the write-ahead log and vacuums; clearTables does the same for a chosen subset of
+ * those tables. onOpened runs the registered callbacks only after change tracking has started.
  */
 package com.jalmera.masteriptv.dataBase;
 
@@ -85,7 +85,7 @@
       HashMap tables = new HashMap(0);
       HashMap views = new HashMap(0);
       // Room's change notifications cover only these eleven names, which are kept apart from the
-      // DatabaseCallback.TABLES list used by clearAllTables.
+      // DatabaseCallback.TABLES list used by clearAllTables and clearTables.
       return new InvalidationTracker(this, tables, views, "movies", "series", "live", "movieCategories", "seriesCategories", "channelCategories", "cat", "itemLive", "itemMovie", "itemSeries", "downloads");
    }
 
@@ -150,12 +150,40 @@
    public final void clearAllTables() {
       // Room's check throws on the main thread unless main-thread queries were allowed.
       assertNotMainThread();
+      List<String> tables = new ArrayList<String>();
+      for (String table : DatabaseCallback.TABLES) {
+         tables.add(table);
+      }
+      deleteAndCompact(tables);
+   }
+
+   /**
+    * Empties only the named tables, with the same transaction, checkpoint and vacuum as
+    * clearAllTables. Every name must appear in DatabaseCallback.TABLES; otherwise nothing is
+    * deleted and an IllegalArgumentException is thrown. Duplicates are ignored and the deletes run
+    * in DatabaseCallback.TABLES order. With no names the call returns without touching the database.
+    */
+   public final void clearTables(String... tableNames) {
+      // Same main-thread check as clearAllTables, made before the names are looked at.
+      assertNotMainThread();
+      List<String> tables = selectClearableTables(tableNames);
+      if (tables.isEmpty()) {
+         return;
+      }
+      deleteAndCompact(tables);
+   }
+
+   /**
+    * Shared by clearAllTables and clearTables: deletes every row of the given tables, then
+    * checkpoints and vacuums.
+    */
+   private void deleteAndCompact(List<String> tables) {
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
          // The deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
          // skipped and endTransaction rolls all of them back.
          beginTransaction();
-         for (String table : DatabaseCallback.TABLES) {
+         for (String table : tables) {
             db.execSQL("DELETE FROM `" + table + "`");
          }
          setTransactionSuccessful();
@@ -323,4 +351,23 @@
       }
       return dao;
    }
+
+   /**
+    * Picks the requested names out of DatabaseCallback.TABLES, keeping that list's order, and
+    * rejects any name the clear-all path does not know before the database is opened.
+    */
+   private List<String> selectClearableTables(String... tableNames) {
+      Set<String> requested = new HashSet<String>();
+      Collections.addAll(requested, tableNames);
+      List<String> selected = new ArrayList<String>();
+      for (String table : DatabaseCallback.TABLES) {
+         if (requested.remove(table)) {
+            selected.add(table);
+         }
+      }
+      if (!requested.isEmpty()) {
+         throw new IllegalArgumentException("Not a clearable table: " + requested);
+      }
+      return selected;
+   }
 }
